When labels are printed several to a row, every label in the row gets the copy count of the first one. If two labels share a row and ask for 3 and 1 copies, both come out 3 times. If they ask for 1 and 3, the second is 2 copies short. Each label should be printed exactly as often as its own number says, whichever column it lands in, and it should stay in that column. Rows whose labels all ask for the same number must keep printing as they do now. Wrong counts waste stock or leave items unlabelled.

printOneRowNColumn cuts the data into chunks of columnNum, clears the buffer, draws every label of the chunk at its column offset and then calls PTK_PrintLabel with row[0].number. That call repeats the whole buffer, so the printer cannot know that the labels in it want different quantities. Each PrintData carries its own number, but only the first one in a row is ever read. With a single column this is correct, because the first label is the only label. With two or more columns it is correct only when the counts happen to match.

Take a width of 40 and two columns, so colWidth is 20, with counts 3 and 1. Today there is one clear, both labels are drawn, and PTK_PrintLabel(3, 1) prints the second label 3 times instead of once. If the counts are swapped to 1 and 3, the call is PTK_PrintLabel(1, 1) and the second label is missing 2 copies. Nothing signals this, since the method returns the same data list in either case.

The printer repeats a complete buffer, so a row with mixed counts has to go out as several buffers. I sort the distinct counts of the row and make one pass per count. Each pass holds the labels that still need copies at that point, and its copy count is the difference from the previous count. For 3 and 1 that gives one copy of both labels, then two copies of column 0 alone. For 1 and 3 it gives one copy of both, then two copies of column 1 alone, still drawn 20 mm to the right. The number of rows fed equals the largest count, which is the fewest possible if each label stays in its column.

The other obvious way is to repeat each PrintData as often as its number says and chunk the longer list. That would fill the blank places and save some stock. However, it changes the output for rows that are right today: two labels with 3 copies each now give three identical rows, and they would become a row of the first label, a mixed row and a row of the second. Anyone who cuts or sorts the strips by column would notice. Passes leave such rows alone, and they also need fewer buffers when the counts are large. The price is a blank place wherever a label has finished before its neighbour.

Rows with one common count deserve explicit care. splitRow returns a single pass for them, with all columns and the count exactly as given, so the sequence is still one clear, the same drawing and one PTK_PrintLabel with the same value. This covers single-column printing and a short last row that holds only one label. It also means that a row where every number is 0 still sends 0, as now. I do not want to decide here what the SDK makes of that value.

In a mixed row a count below 1 has to mean that the label is not printed. If 0 took part as a pass, it would send a useless print call, and a negative count would distort the differences, so I filter those counts out. With 0 and 3 the present code sends 0 for the whole row, whereas the new code makes one pass with column 1 and 3 copies. With 3 and 0 the present code prints the second label 3 times although it asks for none, and the new code draws only the first.

The drawing itself does not need to change. I move the loop over printList into drawLabel, which takes the column offset in millimetres and still adds leftOffset and topOffset through field. Keys without a template in labelMap are still skipped. Each pass clears the buffer first, because otherwise a finished label could remain in it and be printed again.

The signature and the returned list stay as they are, so PostC168, which holds a CdfUtil, compiles without changes. One thing still has to be checked there: whether it fills in number on every PrintData or relies on the first one counting for the row. The per-label field suggests the former, but a caller that sets only the first would now get different quantities.

A test with a recording stand-in for the SDK object should pin down the sequence of clears, drawn x positions and copy counts. The useful cases are 3 and 1, 1 and 3, equal counts, and 0 next to 3. Three columns with 2, 5 and 2 should give two passes, of 2 and then 3 copies, the second holding only the middle label at 13 mm plus its own offsets.

@@ -4,6 +4,8 @@
  * count and sends the width and height. setPrinterParam sends speed, direction, darkness and gap.
  * Both print methods place fields through field, which turns millimetre positions into dots at 8
  * per millimetre.
+ * A buffer can only be repeated as a whole, so a row whose labels ask for different copy counts is
+ * printed in several passes, each holding only the labels that still need copies.
  */
 package com.lorrelin.barcodescale.util
 
@@ -17,6 +19,9 @@
     private var width = 40
     private var height = 30
     private var columnNum = 1
+
+    /** 一行中的一次打印：参与的列及份数 */
+    private class RowPass(val copies: Int, val columns: List<Int>)
 
     /**
      * Height comes from the stored field, so call setParam first; otherwise the default 30 mm (240
@@ -51,18 +56,43 @@
         else cdf.PTK_DrawText_TrueType(x, y, 16 + size * 8, 0, "宋体", 1, 400, false, false, false, content)
     }
 
-    /** 一行N列：每行放 columnNum 个标签 */
+    /** Draws all fields of one label, shifted dx millimetres to the right. */
+    private fun drawLabel(cdf: CDFPTKAndroid, p: PrintData, dx: Int) {
+        p.printList.forEach { d ->
+            labelMap[d.key]?.let { field(cdf, it, d.content, dx + d.leftOffset, d.topOffset) }
+        }
+    }
+
+    /**
+     * Splits a row into passes by copy count. Counts 3 and 1 give one copy of both columns, then
+     * two copies of column 0 alone. A label never changes column; once it has all its copies, its
+     * place stays blank.
+     */
+    private fun splitRow(row: List<PrintData>): List<RowPass> {
+        val counts = row.map { it.number }.distinct().sorted()
+        // One common count: a single pass with that count unchanged.
+        if (counts.size == 1) return listOf(RowPass(counts[0], row.indices.toList()))
+        var printed = 0
+        // In a mixed row, a label with a count below 1 is not printed.
+        return counts.filter { it > 0 }.map { count ->
+            val pass = RowPass(count - printed, row.indices.filter { row[it].number >= count })
+            printed = count
+            pass
+        }
+    }
+
+    /** 一行N列：每行放 columnNum 个标签，每个标签按各自的份数打印 */
     fun printOneRowNColumn(data: List<PrintData>, cdf: CDFPTKAndroid): List<PrintData> {
         // Integer width per column: 40 mm in 3 columns gives 13, so column i starts i × 13 mm to
         // the right.
         val colWidth = width / columnNum
         data.chunked(columnNum).forEach { row ->
-            cdf.PTK_ClearBuffer()
-            row.forEachIndexed { i, p ->
-                p.printList.forEach { d -> labelMap[d.key]?.let { field(cdf, it, d.content, i * colWidth + d.leftOffset, d.topOffset) } }
+            splitRow(row).forEach { pass ->
+                // Clear before every pass, so that finished labels are not printed again.
+                cdf.PTK_ClearBuffer()
+                pass.columns.forEach { i -> drawLabel(cdf, row[i], i * colWidth) }
+                cdf.PTK_PrintLabel(pass.copies, 1)
             }
-            // The copy count comes from the row's first label.
-            cdf.PTK_PrintLabel(row[0].number, 1)
         }
         return data
     }
